The ad config builder is harder to read than its job deserves. Most setters, bindContent and the constructor call static helpers whose results are thrown away and which change nothing, so a reader has to check each call to learn that a value is simply stored. A call to something named validate even suggests that bad input is rejected. The starting values also sit apart from the fields they belong to. Make the builder say plainly what it stores and what it starts with. Stored values, defaults, call chaining and the public helpers must stay as they are.

The builder has one job: it takes a setting, keeps it and hands back the same object so that calls can be chained. The present code blurs that. In setWidth the assignment is followed by a call to validate with a literal code, two booleans and an empty string, and only then comes return this. setHeight does the same with mark, setVisible with checksum and setDuration with measure. Someone reading any of these has to stop and ask what the second statement contributes.

The answer is nothing. checksum returns 479729193 every time, validate returns true whatever it is given, and mark has an empty body. The header comment says the same of all four helpers, measure included: their results are discarded and they change no field. No setter assigns the result, branches on it or passes it on, so the statement can go without any effect on the builder.

The validate calls are the most misleading. In setWidth, setPortrait, setCompact, setDismissible and setMessage the name promises a check, yet the argument being set is not even passed in. The call sees only constants. A maintainer could easily conclude that a bad width is caught here and leave out a check somewhere else. Code that looks like a guard and is not one is worse than no guard, which is my main reason for taking the calls out instead of explaining them in more comments.

The second awkwardness is the constructor. It gives starting values to visible, retryCount, portrait, dismissible, autoClose, initialized and delay, with two mark calls and a validate call scattered between them. The fields themselves are declared bare, and the comment on retryCount has to send the reader to the constructor to find the 2. One fact is kept in two places, and a change to the default would have to touch both.

I want each default to stand on the declaration it belongs to. visible, portrait, dismissible and autoClose start as true, retryCount as 2 and delay as -1. initialized needs no initializer, because false is what Java gives a boolean field anyway and the constructor's assignment only repeats it. With that done the constructor has no work left, and I let it go. A public class with no declared constructor gets a public one without arguments, so new AdConfigBuilder() means what it meant before.

That matters because the loader and the web bridge both create the builder that way, the bridge chaining setSlotId straight onto it. Initializers run during construction, before any setter can be called, so a chained call still finds every default in place. None of the values depends on another field or on an argument, so the order in which they are assigned cannot show.

Take a fresh builder followed by setSlotId("banner"). Today the constructor runs its assignments and three helper calls, then setSlotId stores "banner" and calls mark, which does nothing. The result has slotId "banner", retryCount 2, delay -1, and visible and autoClose true. Under the new code the initializers supply the same 2, -1 and true values, setSlotId stores "banner" and returns the builder. Every one of those values matches.

An odd value is the more telling case. setWidth(-1) today stores -1, calls validate, gets true, ignores it and returns. Afterwards it stores -1 and returns. I am deliberately not turning the old call into a real range check. That would be new behaviour, callers may pass special sizes on purpose, and this work is about making the existing behaviour legible. If limits are wanted later, they can be added where nothing pretends to be one already.

setCompact needs a little care because it does not store its argument. It writes 5 into style for true and 4 for false, so setCompact(true) gives 5 both before and after. The launcher compares getStyle() with 5 when it picks the kind of video, so that expression has to survive untouched, and only the validate call after it goes. The header comment says today that the stored value is exactly the argument, which is not quite right for this setter, so I correct that while I am rewording the passage.

bindContent also carries a checksum call, between clearing autoClose and writing description. Without it the method still sets initialized to true, autoClose to false, description to the title and footer to the caption. The launcher reads the initialized and auto-close flags to choose a loader and to decide what happens next, so those two assignments stay where they are. The comment about the title landing in description stays too, since it explains something that really is surprising.

I considered removing the four static helpers as well, since nothing in the builder will call them any more. They are public, though, and other classes could be using them. That would have to be checked across the program first, and keeping them costs little. I also considered routing the setters through one shared private method, but that would only gather calls that do nothing into one place and keep the question alive for the next reader.

Several comments would become false if I touched only the code. The header says that most setters call one of the helpers, the retryCount comment points at the constructor, the checksum comment says setters ignore its result, and the mark comment speaks of calls from setters and the constructor. All of these need new wording. The constructor's own comment about fields that keep Java defaults goes with it, so I carry its useful part into the header: any field without an initializer starts as null, zero or false.

A test worth having pins the defaults of a new builder through its getters: -1 from getDelay, 2 from getRetryCount, 0 from getStyle, and true from isVisible, isPortrait, isDismissible and isAutoClose, with isInitialized false. Those are the values that move from one place to another, so they are where a slip could happen. A forgotten initializer would compile cleanly and quietly turn a true into a false or the -1 into a 0.

A second test can set each property once and read it back, check that every call returns the same instance, and cover bindContent("A", "B") giving description "A" and footer "B" with auto-close off. It should pass against the present code as well as the new code, which is the point: the builder gets shorter and more direct, and nobody who uses it should be able to tell. The only visible gain is for the person reading it, who finds an assignment and a return in each ordinary setter and the starting value beside the field.

@@ -1,8 +1,9 @@
 /*
  * Collects ad slot settings through chained setters and exposes them through matching getters.
- * Each setter stores its argument and returns the same builder. Most setters also call one of the
- * static helpers checksum, validate, mark or measure; their results are discarded and they change
- * no field, so the stored value is exactly the argument. bindContent and clearContent write
+ * Each setter stores its argument unchanged and returns the same builder, except that setCompact
+ * stores the style number it stands for. Defaults that differ from Java's own are given where the
+ * field is declared; every other field starts as null, zero or false. The public static helpers
+ * checksum, validate, mark and measure take no part in this. bindContent and clearContent write
  * description and footer, set initialized and clear autoClose. Their order against setDescription,
  * setFooter and setAutoClose therefore matters, and the last call wins. getOrientation turns the
  * portrait flag into a video orientation constant.
@@ -34,18 +35,18 @@
      */
     private int style;
     private ViewGroup container;
-    private boolean visible;
+    private boolean visible = true;
     private String hint;
     /**
-     * Defaults to 2 in the constructor; setMaxRetries writes it and getRetryCount reads it.
-     */
-    private int retryCount;
+     * Defaults to 2; setMaxRetries writes it and getRetryCount reads it.
+     */
+    private int retryCount = 2;
     /**
      * Defaults to true, so a fresh builder reports the vertical orientation from getOrientation.
      */
-    private boolean portrait;
+    private boolean portrait = true;
     private String caption;
-    private boolean dismissible;
+    private boolean dismissible = true;
     private String description;
     private String footer;
     private boolean closeButton;
@@ -61,34 +62,15 @@
      * Holds -1 until setDelay is called, so a caller can tell an untouched delay from an explicit
      * 0.
      */
-    private int delay;
+    private int delay = -1;
     /**
      * Defaults to true but bindContent and clearContent clear it; a later setAutoClose(true)
      * restores it.
      */
-    private boolean autoClose;
-
-    /**
-     * Fields not assigned here keep Java defaults: null strings and container, zero ints, and
-     * false for muted, fullscreen, clickable and closeButton. For example, a new builder returns
-     * -1 from getDelay, 2 from getRetryCount and 0 from getStyle.
-     */
-    public AdConfigBuilder() {
-        mark(false, 1701496627);
-        this.visible = true;
-        this.retryCount = 2;
-        this.portrait = true;
-        validate(-1898113083, false, false, "");
-        this.dismissible = true;
-        this.autoClose = true;
-        mark(true, -536371053);
-        this.initialized = false;
-        this.delay = -1;
-    }
+    private boolean autoClose = true;
 
     public AdConfigBuilder setSlotId(String slotId) {
         this.slotId = slotId;
-        mark(false, 116151403);
         return this;
     }
 
@@ -99,13 +81,11 @@
 
     public AdConfigBuilder setWidth(int width) {
         this.width = width;
-        validate(-1498400324, false, true, "");
         return this;
     }
 
     public AdConfigBuilder setHeight(int height) {
         this.height = height;
-        mark(false, 1068625488);
         return this;
     }
 
@@ -116,13 +96,11 @@
 
     public AdConfigBuilder setPortrait(boolean portrait) {
         this.portrait = portrait;
-        validate(-1598004217, false, true, "");
         return this;
     }
 
     public AdConfigBuilder setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
-        mark(true, -1677499582);
         return this;
     }
 
@@ -132,7 +110,6 @@
      */
     public AdConfigBuilder setCompact(boolean compact) {
         this.style = compact ? 5 : 4;
-        validate(2076410499, true, true, "");
         return this;
     }
 
@@ -143,7 +120,6 @@
     public AdConfigBuilder bindContent(String title, String caption) {
         this.initialized = true;
         this.autoClose = false;
-        checksum();
         // The title lands in description and the caption in footer, not in the caption field that
         // getCaption returns.
         this.description = title;
@@ -162,19 +138,16 @@
 
     public AdConfigBuilder setDuration(int duration) {
         this.duration = duration;
-        measure(0.0369878287719998, false, 2082497684, 0.7024214515357513);
         return this;
     }
 
     public AdConfigBuilder setVisible(boolean visible) {
         this.visible = visible;
-        checksum();
         return this;
     }
 
     public AdConfigBuilder setCaption(String caption) {
         this.caption = caption;
-        checksum();
         return this;
     }
 
@@ -185,7 +158,6 @@
 
     public AdConfigBuilder setFooter(String footer) {
         this.footer = footer;
-        checksum();
         return this;
     }
 
@@ -196,7 +168,6 @@
 
     public AdConfigBuilder setMuted(boolean muted) {
         this.muted = muted;
-        measure(0.6080633672823635, false, -150831286, 0.19412189273527325);
         return this;
     }
 
@@ -205,25 +176,21 @@
      */
     public AdConfigBuilder setAutoClose(boolean autoClose) {
         this.autoClose = autoClose;
-        mark(true, 1901587505);
         return this;
     }
 
     public AdConfigBuilder setDismissible(boolean dismissible) {
         this.dismissible = dismissible;
-        validate(-254765783, true, true, "");
         return this;
     }
 
     public AdConfigBuilder setCloseButton(boolean closeButton) {
         this.closeButton = closeButton;
-        checksum();
         return this;
     }
 
     public AdConfigBuilder setClickable(boolean clickable) {
         this.clickable = clickable;
-        mark(false, -1286319195);
         return this;
     }
 
@@ -234,7 +201,6 @@
 
     public AdConfigBuilder setMessage(String message) {
         this.message = message;
-        validate(901388764, true, false, "");
         return this;
     }
 
@@ -245,7 +211,6 @@
 
     public AdConfigBuilder setContainer(ViewGroup container) {
         this.container = container;
-        checksum();
         return this;
     }
 
@@ -256,7 +221,6 @@
 
     public AdConfigBuilder setDelay(int delay) {
         this.delay = delay;
-        measure(0.6748431483533378, true, -399277986, 0.13159679749706032);
         return this;
     }
 
@@ -275,7 +239,6 @@
 
     public AdConfigBuilder setPriority(int priority) {
         this.priority = priority;
-        checksum();
         return this;
     }
 
@@ -332,22 +295,21 @@
     public int getStyle() { return style; }
 
     /**
-     * Returns the same number on every call and reads no state; setters ignore the result.
+     * Returns the same number on every call and reads no state; the builder itself does not use it.
      */
     public static int checksum() {
         return 479729193;
     }
 
     /**
-     * Returns true for every argument combination, so it never rejects a value passed to a setter.
+     * Returns true for every argument combination; setters do not call it and check nothing.
      */
     public static boolean validate(int code, boolean flag, boolean otherFlag, String tag) {
         return true;
     }
 
     /**
-     * Has an empty body, so calls to it from setters and the constructor have no effect on the
-     * builder.
+     * Has an empty body, so calling it has no effect on any builder.
      */
     public static void mark(boolean flag, int code) {}
 
